On the topic screen, a new page state rebuilds the list only when it is a login, failure, not-found or permission state, and a new topic never does. Everything else waits for some later build. After a retry the failure cell can sit there while loading is already under way, the loading footer can show up late or linger, and a header set after the recipes can stay missing. The list should follow both properties: any change of page state that alters what is shown appears promptly, and so does a new topic once the list has been built. What each state shows stays as it is.

The controller has two inputs besides the paged recipes, topic and pageState, and both are plain properties that the screen assigns. What the user sees is decided in addModels, which reads both on each build. The weak point is therefore when a build happens. The topic property has no setter at all, so assigning it only stores a value. The pageState setter calls requestModelBuild for NeedLogin, Failure, NotFound and NeedPermission and stays silent for everything else.

That condition looks only at the state being entered and ignores the one being left. The comment above it argues that each of the four brings in a cell that no paging update would supply, which is true. The reverse holds too: no paging update is guaranteed to arrive just because one of those cells ought to disappear. Until something else triggers a build, the old cell stays, together with its handler.

Take a list with twenty recipes loaded and a Failure state, so the retry cell sits below them. The user taps it, and the screen presumably assigns PageState.Loading. Under the present lines the value differs from the field, it is stored, none of the four type checks match, and no build is requested. The retry cell is still there while the request runs. With the new lines cellFor gives LOADING for that state with recipes present, the last build recorded RETRY, the two differ, and a build is requested that swaps the retry cell for the footer.

The loading footer suffers in the ordinary case as well. Going from an idle state to Loading with recipes on screen requests nothing today, so the footer appears only if some unrelated build happens in the meantime. Going back from Loading requests nothing either, so a footer that did get drawn can linger if the last page brings no new recipes. Both transitions change the chosen cell, between NONE and LOADING, so both now lead to a build.

The smallest fix would be to request a build on every distinct state. It would be correct, but it throws away the restraint the setter already shows: a move between two states that look identical would rebuild for nothing. Extending the list of type checks to cover the previous state as well is the other obvious route, but it still misses the footer, because whether Loading shows anything depends on whether there are recipes. The real question is whether the list would look different, and only the branches in addModels know that.

So I pull that decision out into one function, cellFor, which takes a state and whether there are recipes and answers with a small private enum. The setter asks it what the new state would show, and addModels asks it what to draw. With a single source for both, a later change to what some state shows cannot leave the rebuild rule behind, which is how the present condition and the branches came to disagree.

The enum carries two facts per cell. The first, showsRecipes, replaces the repeated super.addModels(models) calls in the individual branches with one call after the header; it is false for LOGIN and NOTICE, which hide the recipes today, and true for the rest. The second, drawsState, marks the cells that receive pageState itself. A Failure followed by a different Failure picks RETRY both times, yet the content may differ, so comparing kinds alone would drop a rebuild that happens today. LOGIN, RETRY and NOTICE therefore always request one, which keeps the existing behaviour for all four states.

To compare, the controller has to remember two things from the last build: whether it was given recipes and which cell it chose. Both are written at the top of addModels, so they always describe the same build. The recipe flag comes from the models passed in and not from what is displayed, so recipes hidden behind a login prompt still count. Leaving NeedLogin for Loading with recipes in hand thus gives LOADING, and the recipes come back with the footer beneath them.

The remembered flag can be out of date when pages have just arrived and their build is still pending. That does no harm, because the setter uses it only to decide whether to ask. The build itself reads the current pageState and the current models. If the setter decides against asking, the pending build still draws the newest state; if it asks needlessly, Epoxy should fold the requests together.

Topic needs one precaution. The initial pageState is Empty, and with no recipes that state produces the empty-state cell. If assigning a topic always requested a build, a screen that sets the topic before its first page arrives would briefly claim that the topic has no recipes. So the topic setter asks only once a build has recorded its cell. Before that the topic is simply stored, and the first build picks it up, as it does now. Take a list already built with topic null, and then assign a topic named Soups: today the field changes and nothing is drawn, whereas now a build follows and HeaderCell is added first.

Page states are treated differently before the first build, because assigning one is a real report about the load. The remembered cell is null then, so any distinct state requests a build. For Loading with no recipes that build adds the header, if there is a topic, and nothing else, which matches what an empty first load is meant to show. If the state then moves to one that falls into the else branch and there are still no recipes, NONE becomes EMPTY and the empty-state cell appears without waiting for a paging event.

One thing remains to be checked on the screen's side: that it reports the end of loading after the recipes have been handed over. If it reported earlier, the empty-state cell could flash for a moment between the two. Paging load states probably follow the presented data, so I expect the build to find the recipes already there, but it deserves a look when running the screen.

For callers the surface stays put. TopicFragment constructs the controller with itself as the listener and implements TopicController.Listener, and neither the constructor nor that interface changes. Both properties keep their names, types and initial values. What a caller notices is that assignments lead to builds in more cases. Equal values are ignored, now for topic as well as for pageState, so binding code that reassigns the same topic costs nothing.

Tests should pin the transitions and not just the end states. With recipes present, Failure to Loading must replace the retry cell with the footer, and Loading to Empty must remove the footer, in both cases without any new paging data. NeedLogin to Loading must bring the recipes back. A second, different Failure must still rebuild. A topic assigned after a build must put the header first, and a topic assigned before any build must not produce an empty-state cell. For each state I would also check the models with and without recipes, since the branches are rearranged but their output is meant to be identical.

@@ -1,10 +1,10 @@
 /*
  * Turns paged recipes into an Epoxy list for a topic screen, with a header for the current topic
  * and a state cell chosen by pageState. buildItemModel turns each paged recipe into a savable
- * recipe cell. On each build, addModels first adds the header when topic is set, then mixes,
- * replaces or extends the paged cells according to pageState. Setting topic, or a pageState
- * outside the four listed in the setter, does not request a build, so that change appears on the
- * next build.
+ * recipe cell. On each build, addModels first adds the header when topic is set, then shows or
+ * hides the paged cells and adds at most one state cell, as cellFor picks it from pageState. Both
+ * setters request a build when the list would change; only a topic set before the first build
+ * waits for that build.
  */
 package com.tornevia.android.recipebox.ui.topic
 
@@ -27,22 +27,36 @@
 class TopicController(private val listener: Listener) :
     PagingDataEpoxyController<UIRecipe>() {
 
-    var topic: Topic? = null
+    // Whether the last build was given recipes, including any that its state cell replaced.
+    private var hasRecipes = false
+
+    // The state cell chosen by the last build, or null before the first one.
+    private var builtCell: StateCell? = null
 
     /**
-     * An equal value is ignored, so reassigning the same state causes no extra build.
+     * An equal topic is ignored. Before the first build a new topic is only stored, because a build
+     * under the initial Empty state would claim that the topic has no recipes.
+     */
+    var topic: Topic? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (builtCell != null) requestModelBuild()
+            }
+        }
+
+    /**
+     * An equal value is ignored, so reassigning the same state causes no extra build. A different
+     * value requests a build unless the list would look the same.
      */
     var pageState: PageState = PageState.Empty()
         set(value) {
             if (field != value) {
                 field = value
-                // Only these four states rebuild right away, because each replaces or adds a state
-                // cell that no paging update would bring in.
-                if (value is PageState.NeedLogin ||
-                    value is PageState.Failure ||
-                    value is PageState.NotFound ||
-                    value is PageState.NeedPermission
-                ) requestModelBuild()
+                // A cell that draws the state is rebuilt even when the kind of cell stays the same,
+                // since one failure can follow another.
+                val cell = cellFor(value, hasRecipes)
+                if (cell.drawsState || cell != builtCell) requestModelBuild()
             }
         }
 
@@ -60,12 +74,16 @@
 
     @SuppressLint("CheckResult")
     override fun addModels(models: List<EpoxyModel<*>>) {
+        hasRecipes = models.isNotEmpty()
+        val cell = cellFor(pageState, hasRecipes)
+        builtCell = cell
         // Added before any state branch so the header sits at the top in every state.
         topic?.let {
             HeaderCell(it).id("header").addTo(this)
         }
-        when (pageState) {
-            is PageState.NeedLogin -> {
+        if (cell.showsRecipes) super.addModels(models)
+        when (cell) {
+            StateCell.LOGIN -> {
                 // With NeedLogin the paged recipes are left out, and only the login prompt is
                 // shown.
                 PageStateCell(
@@ -76,10 +94,9 @@
                 ).id(CellIds.PAGE_STATE_CELL)
                     .addTo(this)
             }
-            is PageState.Failure -> {
+            StateCell.RETRY -> {
                 // On failure, the recipes already loaded stay visible with the retry cell below
                 // them, and the image shows only when no recipe has loaded.
-                super.addModels(models)
                 PageStateCell(
                     pageState,
                     needImage = models.isEmpty(),
@@ -90,8 +107,7 @@
                     .id(CellIds.PAGE_STATE_CELL)
                     .addTo(this)
             }
-            is PageState.NotFound,
-            is PageState.NeedPermission -> {
+            StateCell.NOTICE -> {
                 // These states hide all recipes and have no handler, so the cell only informs.
                 PageStateCell(
                     pageState,
@@ -100,29 +116,37 @@
                     .id(CellIds.PAGE_STATE_CELL)
                     .addTo(this)
             }
-            is PageState.Loading -> {
-                super.addModels(models)
-                // The loading footer is added only below existing recipes, so an empty first load
-                // shows nothing but the header.
-                if (models.isNotEmpty()) {
-                    LoadingEpoxyCell(RequestState.Loading())
-                        .id(CellIds.LOADING_CELL)
-                        .addTo(this)
-                }
+            StateCell.LOADING -> {
+                LoadingEpoxyCell(RequestState.Loading())
+                    .id(CellIds.LOADING_CELL)
+                    .addTo(this)
             }
-            else -> {
-                super.addModels(models)
-                // For Empty and any state not named above, recipes are shown, or an empty-state
-                // cell when there are none.
-                if (models.isEmpty()) {
-                    PageStateCell(
-                        PageState.Empty()
-                    )
-                        .id(CellIds.PAGE_STATE_CELL)
-                        .addTo(this)
-                }
+            StateCell.EMPTY -> {
+                PageStateCell(
+                    PageState.Empty()
+                )
+                    .id(CellIds.PAGE_STATE_CELL)
+                    .addTo(this)
             }
+            StateCell.NONE -> Unit
         }
+    }
+
+    /**
+     * Picks the state cell for a build. The pageState setter asks it as well, to tell whether a new
+     * state would change the list.
+     */
+    private fun cellFor(state: PageState, hasRecipes: Boolean): StateCell = when (state) {
+        is PageState.NeedLogin -> StateCell.LOGIN
+        is PageState.Failure -> StateCell.RETRY
+        is PageState.NotFound,
+        is PageState.NeedPermission -> StateCell.NOTICE
+        // The loading footer goes only below existing recipes, so an empty first load shows
+        // nothing but the header.
+        is PageState.Loading -> if (hasRecipes) StateCell.LOADING else StateCell.NONE
+        // For Empty and any state not named above, an empty-state cell is shown when there are no
+        // recipes.
+        else -> if (hasRecipes) StateCell.NONE else StateCell.EMPTY
     }
 
     /**
@@ -132,6 +156,19 @@
     private object CellIds {
         const val LOADING_CELL = "cell_loading"
         const val PAGE_STATE_CELL = "cell_page_state"
+    }
+
+    /**
+     * The state cells a build can add. showsRecipes is false where the cell replaces the recipes;
+     * drawsState marks the cells that are given pageState, so their content can vary with it.
+     */
+    private enum class StateCell(val showsRecipes: Boolean, val drawsState: Boolean) {
+        LOGIN(showsRecipes = false, drawsState = true),
+        RETRY(showsRecipes = true, drawsState = true),
+        NOTICE(showsRecipes = false, drawsState = true),
+        LOADING(showsRecipes = true, drawsState = false),
+        EMPTY(showsRecipes = true, drawsState = false),
+        NONE(showsRecipes = true, drawsState = false)
     }
 
     /**
